When the popup's layout is missing one of the required ids, or has one of the wrong view type, the binding constructor throws partway through. By then the earlier buttons already have click listeners that forward to the DateSetPop. No Unbinder is ever handed back, so nothing can remove those listeners. The result is a half-bound popup that still reacts to clicks, and views that keep it reachable. When binding fails, everything it attached should be undone before the original exception reaches the caller. The exception itself must stay the same.

Today the constructor works in a fixed order. It stores the target, then for each clickable control it calls Utils.findRequiredView, casts into the target field where one is needed, remembers the view in a clicked* field and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. The Javadoc says that a missing id or a wrong type "fails here instead of leaving a null field". That is true for the field that fails. It says nothing about the views handled before it.

Suppose the layout has no img_set_done. The close view, the twelve text buttons from textSetTv1 to textSetTv30, and textSetDisplay have all been bound by the time the lookup for img_set_done throws. Thirteen views now carry listeners that capture the target. The constructor throws, so the caller never gets an Unbinder, and unbind can never run to remove them. If anything keeps the popup alive after catching the failure, a tap on one of those thirteen buttons still reaches onViewClicked. At that point imgSetDone and imgSetDelete were never assigned, so the handler probably runs against an incomplete set of fields. Because the listeners capture target, the views also keep the DateSetPop reachable, which is the exact leak that the comment in unbind warns about.

I want the failure path to clean up the way unbind does. The listeners attached so far should come off, and the exception that caused the failure should then leave the constructor unchanged. Utils throws IllegalStateException for a missing view, and castView throws for a mismatched type. Callers may already depend on those exception types and messages, so I rethrow the same object and do not wrap it. Catching RuntimeException covers both cases. Errors stay out of scope.

The simplest way to get a try around every step would be to indent the whole constructor body inside it. That reshapes every binding line for no gain. Instead I move the body, unchanged, into a private bind method that takes the same final DateSetPop target parameter and the source view. The anonymous listeners still capture that parameter exactly as before, and the field assignments still go to the target passed in. The constructor then only stores the target, calls bind inside a try, and in the catch detaches the listeners, clears this.target and rethrows. I also mark bind @UiThread, since it does the same UI work as the constructor.

The cleanup needs to know which views actually got a listener. The clicked* fields already give me that. Each one is assigned right after its view is found and, except for the close view, cast, and right before setOnClickListener. That call does not throw, so a non-null clicked* field means its listener is attached. A null field means construction never reached that view, or it failed on that view's own cast. Either way there is nothing to remove.

The removal that unbind does today dereferences every clicked* field without a check, which is correct only after a complete binding. Copying those thirty lines a second time with null checks added would leave two lists to keep in step. That invites the mistake the constructor comment already warns about, where a new button needs matching lines in unbind. So I put the removal in one private helper, detachClickListeners. It collects the fifteen clicked* views into an array and clears the listener of each non-null one. Then it nulls all fifteen fields. unbind calls that helper in place of its long run of statements, and so does the failure path.

For unbind nothing observable changes. After a successful construction all fifteen clicked* fields are non-null, so the null check never skips anything. Every listener is still removed, and every field is still cleared afterwards. unbind keeps its order too. It reads the target, throws "Bindings already cleared." if the target is null, nulls the target's sixteen view fields, and then detaches the listeners. The comment above the call still holds: each listener goes before its stored reference is dropped, and the captured target remains the reason for doing it.

In the failure path I clear only the listeners and this.target. The partially assigned view fields on the target stay as they are. They point at real views from the popup's own layout. They create no reference cycle that the listeners did not already create, and the exception already tells the caller that the binding did not happen. Resetting them as well would need a second helper that unbind would share, and it would widen the change without fixing the problem at hand. Clearing this.target keeps the binding object consistent with the one-shot rule, although nothing can reach that object once the constructor has thrown.

Take the missing img_set_done example again. Before the change, thirteen listeners stay attached and an IllegalStateException leaves the constructor. After the change, detachClickListeners finds clickedSetClose through clickedSetTv30 set and clickedSetDone and clickedSetDelete still null. It clears the thirteen listeners and skips the other two. Then the same IllegalStateException instance propagates, with the same description string "field 'imgSetDone' and method 'onViewClicked'" passed to Utils. A second case: text_set_tv1 exists but is not a TextView. castView throws before clickedSetTv1 is assigned, so only the close view has a listener, and that single listener is removed.

A layout that contains every id with the correct types follows the same path as before. bind runs to completion, the catch never fires, and the object behaves exactly as it did. The public constructor signature, the @UiThread annotation on it, the target fields and the Unbinder contract all stay the same. The other files that use DateSetPop need no changes.

The comments need adjusting in two places. The class header describes binding as one-shot and says that unbind releases the listeners. I add a sentence saying that a failed construction detaches the listeners it had already attached. The constructor Javadoc claims the failure happens "instead of leaving a null field". I extend that to say that no view goes on forwarding clicks to a half-bound target. The helper gets its own comment explaining why a clicked* field can be null, and why after a complete binding all fifteen are set.

A test should inflate a layout that lacks one of the later ids, for example img_set_done. It should check that constructing the binding throws IllegalStateException with the same message as before. It should also check that clicking the close view and text_set_tv1 afterwards does not reach onViewClicked, which it does under the current code. A second test should bind a complete layout and call unbind once, then check that no view has a listener left. Calling unbind a second time must still throw "Bindings already cleared.".

@@ -5,7 +5,8 @@
  * Each clicked view is also kept in a private field of this class, because unbind clears the
  * target's fields first and still needs those references to remove the listeners afterwards.
  * Binding is one-shot: unbind may be called once, and it releases both the target and every
- * listener.
+ * listener. If a lookup or cast fails during construction, the listeners attached up to that point
+ * are detached again before the exception propagates.
  */
 package com.talrodor.ade_bug.diary.widget;
 
@@ -67,12 +68,32 @@
    * Must run on the UI thread; source is the root whose descendants are searched.
    * Utils.findRequiredView throws IllegalStateException when an id is absent, and castView throws
    * when the view is not of the requested class. A layout that lacks any of these ids, or types
-   * one differently, therefore fails here instead of leaving a null field. The quoted strings only
+   * one differently, therefore fails here instead of leaving a null field. When that happens
+   * partway, the listeners already attached are removed before the same exception leaves the
+   * constructor, so no view keeps forwarding clicks to a half-bound target. The quoted strings only
    * describe the binding in those error messages.
    */
   @UiThread
   public DateSetPop_ViewBinding(final DateSetPop target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed partway. The views bound so far already carry listeners that
+      // capture target, and no Unbinder is ever returned to remove them, so detach them here
+      // before the original exception propagates unchanged.
+      detachClickListeners();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups, casts and listener wiring for the constructor. Kept apart so the
+   * constructor can undo a partial binding when one of the required views is missing or mistyped.
+   */
+  @UiThread
+  private void bind(final DateSetPop target, View source) {
 
     // Reused for each clickable view: it keeps the untyped View that receives the listener, while
     // the target field receives the cast TextView or ImageView.
@@ -225,6 +246,39 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Removes every click listener this binding attached and drops the stored views. A clicked*
+   * field is still null when construction failed before reaching its view, so it is skipped; after
+   * a complete binding all fifteen are set.
+   */
+  private void detachClickListeners() {
+    View[] clickedViews = {
+        clickedSetClose, clickedSetTv1, clickedSetTv2, clickedSetTv3, clickedSetTv4, clickedSetTv5,
+        clickedSetTv6, clickedSetTv7, clickedSetTv8, clickedSetTv9, clickedSetTv00, clickedSetTv0,
+        clickedSetTv30, clickedSetDone, clickedSetDelete
+    };
+    for (View clickedView : clickedViews) {
+      if (clickedView != null) {
+        clickedView.setOnClickListener(null);
+      }
+    }
+    clickedSetClose = null;
+    clickedSetTv1 = null;
+    clickedSetTv2 = null;
+    clickedSetTv3 = null;
+    clickedSetTv4 = null;
+    clickedSetTv5 = null;
+    clickedSetTv6 = null;
+    clickedSetTv7 = null;
+    clickedSetTv8 = null;
+    clickedSetTv9 = null;
+    clickedSetTv00 = null;
+    clickedSetTv0 = null;
+    clickedSetTv30 = null;
+    clickedSetDone = null;
+    clickedSetDelete = null;
   }
 
   /**
@@ -261,35 +315,6 @@
     // Each listener is removed before its stored reference is dropped. The anonymous listener
     // class captures the final target parameter, so a view that kept it would keep the DateSetPop
     // reachable.
-    clickedSetClose.setOnClickListener(null);
-    clickedSetClose = null;
-    clickedSetTv1.setOnClickListener(null);
-    clickedSetTv1 = null;
-    clickedSetTv2.setOnClickListener(null);
-    clickedSetTv2 = null;
-    clickedSetTv3.setOnClickListener(null);
-    clickedSetTv3 = null;
-    clickedSetTv4.setOnClickListener(null);
-    clickedSetTv4 = null;
-    clickedSetTv5.setOnClickListener(null);
-    clickedSetTv5 = null;
-    clickedSetTv6.setOnClickListener(null);
-    clickedSetTv6 = null;
-    clickedSetTv7.setOnClickListener(null);
-    clickedSetTv7 = null;
-    clickedSetTv8.setOnClickListener(null);
-    clickedSetTv8 = null;
-    clickedSetTv9.setOnClickListener(null);
-    clickedSetTv9 = null;
-    clickedSetTv00.setOnClickListener(null);
-    clickedSetTv00 = null;
-    clickedSetTv0.setOnClickListener(null);
-    clickedSetTv0 = null;
-    clickedSetTv30.setOnClickListener(null);
-    clickedSetTv30 = null;
-    clickedSetDone.setOnClickListener(null);
-    clickedSetDone = null;
-    clickedSetDelete.setOnClickListener(null);
-    clickedSetDelete = null;
+    detachClickListeners();
   }
 }
